A disease situation can only be built whole from JSON. When a later response carries just some of the fields, the values already held cannot be kept: everything left out comes back as 0 or an empty text. An entity we already hold should accept such a partial response, keep whatever it does not mention, and refuse data belonging to a different patient, telling the caller whether it was taken. Parsing should also treat a JSON null text as missing instead of showing the word "null", and skip symptom entries that are not objects instead of failing.

The only route from JSON into this class is the static fromJson, and it always starts from a new entity. Each number is read with optInt or optLong and each text with the one-argument optString, so a key that is absent turns into 0 or "". That is reasonable for a first full load. It is destructive when the JSON is only a partial refresh, because the result can no longer say which fields were really sent.

Take an entity with illness state 2, disease name "flu" and patient id 7, and a later payload of {"illnessState":3}. Today the only option is to parse that payload by itself, which gives illness state 3, disease name "" and patient id 0. Copying the good values across by hand is no way out for a caller either, since most of these fields have setters but no getters. The merge therefore has to happen inside the class, where the current values can be reached.

The org.json calls already offer what a merge needs. Their two-argument forms take a fallback, and if that fallback is the field's current value, a missing key simply leaves the field alone. For numbers this covers a value that cannot be parsed as well. With the payload above, an instance method built this way ends with illness state 3, name "flu" and patient id 7, and it returns true.

I want one set of key-to-field assignments, not two that can drift apart. So fromJson keeps its signature and its null handling, sets the five text fields to "" on the fresh entity, and hands the rest to the new updateFromJson. The empty texts matter: without them an absent disease name would come out as null where it is "" today. The int fields and the patient id need no such step, because a new object already holds 0 there.

The assignments have one oddity that I leave exactly as it is. The key "mainSuitPic" fills mainSuitValue, "mainSuitValue" fills symptom, and "symptom" fills mainSuitPic. It looks like a mix-up, but the order detail screen prints getMainSuitPic after the symptom label and splits getMainSuitValue into a picture list, so it depends on this crossing. Straightening it here would swap texts and pictures on that screen, and the partial update has to follow the same crossing or a refresh would put values in the wrong fields.

JSON null needs separate care for texts. The platform's optString turns a null value into the four-letter text "null", even when a fallback is given, while optInt and optLong fall back as if the key were missing. So {"diseaseName":null} gives the disease name "null" today, and the order detail screen appends it to its disease label. In a merge it would be worse, because it would overwrite a good name. A small helper asks isNull first, which is true both for an absent key and for a null value, and returns the current text in either case. After that, fromJson gives "" for this input and an update keeps "flu".

The symptom loop has a related weakness. optJSONObject returns null for any element that is not an object, and the very next use of symptomjson calls optString on it. An array such as [{"symptomId":"s1","name":"cough"},null] therefore throws a NullPointerException and the whole entity is lost. In an update the same exception would strike after the scalar fields are already written, leaving the entity half changed. Skipping such an element yields a list with the one cough symptom, and the rest of the data survives. Null ids and names inside a symptom go through the same text helper, with "" as the fallback.

For the list as a whole, I replace it and do not merge element by element. If the array is present, the new list takes the place of the old one, and an empty array still means an empty list. If the array is absent, the field stays as it was, which after fromJson is still null. Matching symptoms by id would need rules that nothing here suggests, and it would leave no way to express that a symptom has been removed. Building a fresh ArrayList also means that a list handed in earlier through setSymptomList is never altered behind its owner's back.

Keeping old values brings a risk that a full parse does not have: a payload for one patient could be blended into the record of another. With medical data that is not acceptable, so the patient ids are compared before anything is written. If the entity has id 7 and the payload says 8, the update changes nothing and returns false. Throwing would be heavy for an ordinary mismatch, and silently ignoring it would hide the refusal, so a boolean seems the right answer. A null json also returns false.

Zero is already what a missing or unparsable patient id becomes, so I treat it as unknown on both sides. A payload without an id is accepted, and it cannot erase an id that is already there. An entity whose id is still 0 takes whatever id the payload brings, which is why fromJson is never refused on its fresh entity. Once the check has passed, a nonzero current id can only meet the same id or 0, so the assignment is needed only while the current id is 0.

No field is added and serialVersionUID stays, so the serialized form of the entity does not change. The comments do need attention: the class header calls fromJson the only place that fills the symptom list from data, and the note on the list field names fromJson as the finder of the array. Both should point to the shared path.

Tests should pin the full parse first: absent texts give "", a null disease name gives "", and the three crossed keys land where they do now. For updates, they should check that {"illnessState":3} leaves the name "flu" intact, that a payload for patient 8 against patient 7 returns false and leaves the name unchanged, and that a mixed symptom array no longer throws. The patient id has no getter, but a test can observe it through which later payloads are refused.

@@ -1,8 +1,9 @@
 /*
  * DiseaseSituationSubmitEntity carries a disease-status submission: illness state, disease, main
  * complaint, first-visit flag, patient id and a list of SymptomEntity. The static fromJson builds
- * one from an org.json object and is the only place in this class that fills the symptom list from
- * data. Apart from a few main-complaint and disease-name getters, the fields can only be written.
+ * one from an org.json object, and updateFromJson applies a possibly partial object to an existing
+ * one. Both fill the symptom list through updateFromJson. Apart from a few main-complaint and
+ * disease-name getters, the fields can only be written.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1716659518009240500L;
 	private int illnessState;
 	/**
-	 * Stays null unless setSymptomList is called or fromJson finds a "symptomList" array.
+	 * Stays null unless setSymptomList is called or updateFromJson, which fromJson uses, finds a
+	 * "symptomList" array.
 	 */
 	private ArrayList<SymptomEntity> symptomList;
 	private String diseaseId;
@@ -72,25 +74,44 @@
 	}
 	/**
 	 * This never returns null. A null json yields an entity with default values: null strings, 0
-	 * ints and a null symptom list.
+	 * ints and a null symptom list. In a non-null json, a text that is missing or JSON null
+	 * becomes "".
 	 */
 	public static DiseaseSituationSubmitEntity fromJson(JSONObject json){
 		DiseaseSituationSubmitEntity entity=new DiseaseSituationSubmitEntity();
 		if (json != null) {
-			// org.json's optInt returns 0 and optString returns "" for missing keys, so absent
-			// fields become 0 or "" rather than null.
-			entity.setIllnessState(json.optInt("illnessState"));
-			entity.setDiseaseId(json.optString("diseaseId"));
-			entity.setDiseaseName(json.optString("diseaseName"));
-			entity.setFirstVisit(json.optInt("isFirstVisit"));
-			entity.setMainSuitValue(json.optString("mainSuitPic"));
-			entity.setMainSuitType(json.optInt("mainSuitType"));
-			entity.setSymptom(json.optString("mainSuitValue"));
-			entity.setMainSuitPic(json.optString("symptom"));
-			// The explicit fallback is 0, so a missing or unparsable "patientId" gives 0.
-			entity.setPatientId(json.optLong("patientId", 0));
+			// updateFromJson keeps the current value of an absent field, so the texts start at ""
+			// to come out as "" rather than null.
+			entity.setDiseaseId("");
+			entity.setDiseaseName("");
+			entity.setMainSuitValue("");
+			entity.setSymptom("");
+			entity.setMainSuitPic("");
+			entity.updateFromJson(json);
+		}
+		return entity;
+	}
+	/**
+	 * Applies the fields present in json and keeps the current value of all others. Returns false
+	 * and changes nothing if json is null or carries the id of a different patient.
+	 */
+	public boolean updateFromJson(JSONObject json){
+		if (json != null && !isForOtherPatient(json)) {
+			setIllnessState(json.optInt("illnessState", illnessState));
+			setDiseaseId(optText(json, "diseaseId", diseaseId));
+			setDiseaseName(optText(json, "diseaseName", diseaseName));
+			setFirstVisit(json.optInt("isFirstVisit", isFirstVisit));
+			// The next keys and fields are crossed on purpose: readers of the getters rely on it.
+			setMainSuitValue(optText(json, "mainSuitPic", mainSuitValue));
+			setMainSuitType(json.optInt("mainSuitType", mainSuitType));
+			setSymptom(optText(json, "mainSuitValue", symptom));
+			setMainSuitPic(optText(json, "symptom", mainSuitPic));
+			// A known id can only meet the same id or 0 here, so only an unknown one is filled.
+			if (patientId == 0) {
+				setPatientId(json.optLong("patientId", 0));
+			}
 			// The list is built on each call but assigned only when the array exists. A missing
-			// "symptomList" leaves the field null, while an empty array gives an empty list.
+			// "symptomList" leaves the field as it is, while an empty array gives an empty list.
 			ArrayList<SymptomEntity> symptomList=new ArrayList<SymptomEntity>();
 			JSONArray optJSONArray = json.optJSONArray("symptomList");
 			if (optJSONArray != null) {
@@ -99,14 +120,32 @@
 				// name "cough".
 				for (int i = 0; i < optJSONArray.length(); i++) {
 					JSONObject symptomjson = optJSONArray.optJSONObject(i);
+					// Elements that are not objects are skipped.
+					if (symptomjson == null) {
+						continue;
+					}
 					SymptomEntity symptom=new SymptomEntity();
-					symptom.setSymptomId(symptomjson.optString("symptomId"));
-					symptom.setName(symptomjson.optString("name"));
+					symptom.setSymptomId(optText(symptomjson, "symptomId", ""));
+					symptom.setName(optText(symptomjson, "name", ""));
 					symptomList.add(symptom);
 				}
-				entity.setSymptomList(symptomList);
+				setSymptomList(symptomList);
 			}
+			return true;
 		}
-		return entity;
+		return false;
+	}
+	/**
+	 * An id of 0 means the patient is not known, so it never counts as a different one.
+	 */
+	private boolean isForOtherPatient(JSONObject json) {
+		long newPatientId = json.optLong("patientId", 0);
+		return patientId != 0 && newPatientId != 0 && newPatientId != patientId;
+	}
+	/**
+	 * optString can turn JSON null into the text "null", so null is treated like a missing key.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
 	}
 }
